The inventory balance test stores movements for a single item only, and that item travels in one direction, from the first site to the second. On a database with no rows from earlier runs, a balance that summed every item at a site would still pass. The first site never gains stock by transfer, and the second never receives, delivers or sends anything. The test should also prove that balances of different items stay apart when both sites carry receipts, deliveries and transfers in each direction. The existing expected balances must stay checked as they are.

The present test puts one item through one receipt of 10 at A, one delivery of 3 from A and one transfer of 2 from A to B. It then expects 5.0 at A and 2.0 at B. The arithmetic is right, and both checks are worth keeping. What bothers me is how little could go wrong in the balance without these two numbers still coming out.

The clearest hole is the item itself. Within one run, nothing else moves at these two sites, so summing all receipts at A gives 10 whether or not the sum is restricted to the item asked for. The same holds for the delivery of 3 and the transfer of 2. The only thing that could expose a missing item restriction is rows left behind by earlier runs, since the sites are reused while the item code is fresh. So the test is stricter on a used database than on an empty one, which is the wrong way round for something that ought to give the same verdict everywhere.

The second hole is the sites. A only ever has a receipt, a delivery and an outgoing transfer; B only ever has an incoming one. Adding a second item at A alone would close part of the first hole, but B would still have no receipts, deliveries or outgoing transfers from anyone, so a wrong sum there would have nothing to pick up.

Both holes close together if a second item makes the mirrored journey: received at B, delivered from B, transferred from B to A. Each site then has all four kinds of movement, with some belonging to one item and some to the other. Whichever kind is summed without regard to the item, at least one of the four balances shifts.

I pick quantities for the second item that keep the results apart: 20 received, 4 delivered, 7 transferred. At B that gives 20 less 4 less 7, which is 9, and at A it gives the 7 that came in. The four expected values are then 5, 2, 7 and 9, all distinct, so a swap of items or of sites cannot pass by coincidence. Reusing 10, 3 and 2 would have produced the same pair of balances in reverse and hidden a swap of both at once.

Take a balance that ignores the item when it adds up receipts. On an empty database the present checks see 10 at A and nothing received at B, so 5.0 and 2.0 still hold. With the mirrored item stored as well, the first item at B becomes 2 plus the 20 received there for the other item, which is 22 instead of 2.0, and the check fails. If instead incoming transfers ignore the item, the first item at A becomes 5 plus 7, which is 12 instead of 5.0. Today nothing is transferred into A in the run, so that mistake leaves 5.0 untouched.

Storing the second item means writing a second set of the three documents. Copying those blocks would double the longest part of the method, and the copies would differ only in site, item, document number and quantity, which is exactly where a slip is hard to spot. I would rather have the storing code take the item, the two sites and the three quantities, and call it once for each direction. The blocks can stay in the same order with the same setters, so how a document is built does not change. The type and terms are merged once before either call and passed in, which keeps the managed copies in use and avoids merging them again for each item.

Document numbers need care, because two receipts cannot sensibly share one. Today the receipt and the delivery carry the prefix and the per-run suffix, which is the same string the item code is built from. Using the item code as the number therefore keeps the first item's numbers as they are, assuming TestData.item stores the code it is given, and the queries already rely on that code. The second item gets a code of the same length with a different prefix, so its numbers are distinct and no longer than the present ones, and probably fit wherever those fit.

The transfer number must keep its IN- prefix, since the existing comment ties that prefix to the document that moves stock. I put it in front of the item code, so both transfers carry it. The transfer line also goes on being persisted separately from its summary, and the comment explaining that still applies.

Transaction handling stays as it is in shape. Both sets of movements are stored inside the one transaction already open, followed by a single commit, and the balances are read in a new transaction that is rolled back. Committing after each item would also work, but it could leave half of the data on the shared database if the second item failed, for no gain in what is tested.

The two original expectations remain with their tolerance of 0.001, and two more of the same form follow for the second item. I keep this in one test method because the point is that both items are present at the same time; of two separate tests, the first to run would see only its own item on an empty database and would reopen the gap. The comment at the top of the file speaks of a single fresh item, so it has to describe two items and their opposite directions.

Some cases stay outside this. No single item has both a receipt and an incoming transfer at the same site, and no balance is requested for an item that never moved. The second would need a decision on what the answer should be, which I do not want to guess at here. What the test should pin down after this is narrower and clear: four balances from two opposite journeys across the same two sites, each depending only on its own item.

@@ -1,8 +1,9 @@
 /*
- * Stores one receipt, one delivery and one transfer of a fresh item through JPA, commits them,
- * then asks Inventory for the item's available quantity at each of two sites. The item code
- * carries a per-run suffix, so rows left by earlier runs on the shared database add nothing to its
- * balance. The sites, type and terms are merged, so they are created once and reused across runs.
+ * Stores one receipt, one delivery and one transfer for each of two fresh items through JPA,
+ * commits them, then asks Inventory for each item's available quantity at each of two sites. The
+ * second item moves between the sites in the opposite direction to the first. The item codes carry
+ * a per-run suffix, so rows left by earlier runs on the shared database add nothing to their
+ * balances. The sites, type and terms are merged, so they are created once and reused across runs.
  */
 package common;
 
@@ -36,6 +37,7 @@
         em.getTransaction().begin();
         TestData.systemRow(em);
         Item item = TestData.item(em, "T2I" + run);
+        Item opposite = TestData.item(em, "T2J" + run);
         Site siteA = TestData.site(em, "T2IA");
         Site siteB = TestData.site(em, "T2IB");
         Transactiontype type = new Transactiontype();
@@ -49,50 +51,10 @@
         terms.setDescription("T2I");
         terms = em.merge(terms);
 
-        // receipt of 10 at A
-        Receivingsummary receipt = new Receivingsummary();
-        receipt.setReceivingNo("T2I" + run);
-        receipt.setSiteCode(siteA);
-        receipt.setTypeCode(type);
-        Receiving receiving = new Receiving();
-        receiving.setReceivingNo(receipt);
-        receiving.setItemCode(item);
-        receiving.setPrice(1d);
-        receiving.setReceivedQuantity(10d);
-        receipt.getReceivingList().add(receiving);
-        em.persist(receipt);
-
-        // delivery of 3 from A
-        Withdrawalsummary delivery = new Withdrawalsummary();
-        delivery.setWithdrawalNo("T2I" + run);
-        delivery.setSiteCode(siteA);
-        delivery.setSiteName(siteA.getSiteName());
-        delivery.setTypeCode(type);
-        delivery.setTermCode(terms);
-        delivery.setDeliveryDate(new java.util.Date());
-        Withdrawal withdrawal = new Withdrawal();
-        withdrawal.setWithdrawalNo(delivery);
-        withdrawal.setItemCode(item);
-        withdrawal.setSiteCodeDetail(siteA);
-        withdrawal.setReleasedQuantity(3d);
-        delivery.getWithdrawalList().add(withdrawal);
-        em.persist(delivery);
-
-        // transfer of 2 from A to B
-        Transfersummary transfersummary = new Transfersummary();
-        // The number starts with "IN-", the prefix ReportsTest gives the In transfer document that
-        // moves the stock.
-        transfersummary.setTransferNo("IN-T2I" + run);
-        transfersummary.setSiteCode1(siteA);
-        transfersummary.setSiteCode2(siteB);
-        em.persist(transfersummary);
-        Transfer transfer = new Transfer();
-        transfer.setTransferNo(transfersummary);
-        transfer.setItemCode(item);
-        transfer.setQuantity(2d);
-        // The transfer line is persisted on its own with its summary set, instead of being added
-        // to a list on the summary as the receipt and delivery lines are.
-        em.persist(transfer);
+        // The second item goes from B to A, so each site has every kind of movement of one item or
+        // the other, and a sum that is not restricted to the item changes a balance below.
+        storeMovements(em, item, siteA, siteB, type, terms, 10d, 3d, 2d);
+        storeMovements(em, opposite, siteB, siteA, type, terms, 20d, 4d, 7d);
         em.getTransaction().commit();
 
         // The queries run in a new transaction that is rolled back, which leaves the committed
@@ -102,6 +64,66 @@
         // transferred in. The delta of 0.001 absorbs double rounding.
         assertEquals(5.0, Inventory.getAvailableQuantity(item.getItemCode(), "T2IA", em), 0.001);
         assertEquals(2.0, Inventory.getAvailableQuantity(item.getItemCode(), "T2IB", em), 0.001);
+        // For the opposite item, 20 received less 4 delivered less 7 transferred out gives 9 at B;
+        // A holds only the 7 transferred in.
+        assertEquals(7.0, Inventory.getAvailableQuantity(opposite.getItemCode(), "T2IA", em), 0.001);
+        assertEquals(9.0, Inventory.getAvailableQuantity(opposite.getItemCode(), "T2IB", em), 0.001);
         em.getTransaction().rollback();
     }
+
+    /*
+     * Persists a receipt and a delivery at the first site and a transfer from there to the second,
+     * one line each, in the caller's transaction. The item code ends in the per-run suffix, so it
+     * doubles as the document number.
+     */
+    private static void storeMovements(EntityManager em, Item item, Site from, Site to,
+            Transactiontype type, Terms terms, double received, double delivered,
+            double transferred) {
+        String number = item.getItemCode();
+
+        // receipt at the first site
+        Receivingsummary receipt = new Receivingsummary();
+        receipt.setReceivingNo(number);
+        receipt.setSiteCode(from);
+        receipt.setTypeCode(type);
+        Receiving receiving = new Receiving();
+        receiving.setReceivingNo(receipt);
+        receiving.setItemCode(item);
+        receiving.setPrice(1d);
+        receiving.setReceivedQuantity(received);
+        receipt.getReceivingList().add(receiving);
+        em.persist(receipt);
+
+        // delivery from the first site
+        Withdrawalsummary delivery = new Withdrawalsummary();
+        delivery.setWithdrawalNo(number);
+        delivery.setSiteCode(from);
+        delivery.setSiteName(from.getSiteName());
+        delivery.setTypeCode(type);
+        delivery.setTermCode(terms);
+        delivery.setDeliveryDate(new java.util.Date());
+        Withdrawal withdrawal = new Withdrawal();
+        withdrawal.setWithdrawalNo(delivery);
+        withdrawal.setItemCode(item);
+        withdrawal.setSiteCodeDetail(from);
+        withdrawal.setReleasedQuantity(delivered);
+        delivery.getWithdrawalList().add(withdrawal);
+        em.persist(delivery);
+
+        // transfer from the first site to the second
+        Transfersummary transfersummary = new Transfersummary();
+        // The number starts with "IN-", the prefix ReportsTest gives the In transfer document that
+        // moves the stock.
+        transfersummary.setTransferNo("IN-" + number);
+        transfersummary.setSiteCode1(from);
+        transfersummary.setSiteCode2(to);
+        em.persist(transfersummary);
+        Transfer transfer = new Transfer();
+        transfer.setTransferNo(transfersummary);
+        transfer.setItemCode(item);
+        transfer.setQuantity(transferred);
+        // The transfer line is persisted on its own with its summary set, instead of being added
+        // to a list on the summary as the receipt and delivery lines are.
+        em.persist(transfer);
+    }
 }
